The two ranking tabs are written out separately all through the pager adapter. The code that builds a tab's list fragment appears twice, word for word. The choice between first and second ranking data is tangled up with the title fallback, and bare 0, 1 and 2 stand for tab positions and the tab count. Changing how a tab is set up means making the same change twice and hoping neither is missed. Please restructure this so each rule lives in one place. Nothing may change for callers: same fragments, same titles, same existing fields and methods.

The adapter serves exactly two tabs, and the knowledge of what a tab is gets spelled out again in each method that needs it. `getSecondTabFragment()` and `getFirstTabFragment()` contain the same construction: copy `this.rankingType` into a local, create a `RankingListFragment`, give it a new `RankingPageAdapter`, and store it. Only the field that receives the result differs. If the list setup ever needs another step, it has to be added in both bodies, and forgetting one gives two tabs that behave differently with no compile error.

The titles have the same shape of problem. `getPageTitle` switches on the position, and each branch both selects a ranking field and applies the rule that missing data means an empty title. That rule is then written a third time as the final `return title`. Selecting the data and turning it into a title are two separate questions, and only the first depends on the position.

The positions themselves are bare literals. 0 and 1 appear as case labels in both `getItem` and `getPageTitle`, and `getCount` returns 2, with a comment in `getItem` tying that 2 back to the labels. Naming the two positions and the count at the top of the class gives them one definition. They can be private, since nothing outside needs them, and as compile-time `int` constants they are still legal case labels.

For construction I want one private method that returns a fully prepared fragment, with each getter keeping its own null check and its own assignment. The local copy of `rankingType` has no purpose once the field is read directly in that method. The lazy behaviour has to survive: a fragment is created only when its cached field is null, and later calls return that same instance. I also keep a fresh `RankingPageAdapter` per fragment, because sharing one would tie the two lists together.

A more radical option is to hold the fragments and rankings in arrays indexed by position and drop the switches altogether. I decide against it. The updaters assign `firstRanking` and `secondRanking` directly and then call `updateData` on the result of the matching getter, so those fields and getters have to stay. Arrays beside them would be a second copy of the same state that nothing keeps in step when a caller writes to the field. A small switch that reads the fields is less clever and cannot go stale.

That also settles when the ranking is looked up. It has to be read on every `getPageTitle` call and never remembered, since data is assigned from outside after the adapter exists. Take position 0 while `firstRanking` is null: the present code returns an empty string, and the new code gets null from the lookup and returns an empty string too. Once `firstRanking` holds a response whose `rankingTitle` is "Top hosts", the present branch returns "Top hosts", and the new path returns the same on the very next call.

Out-of-range positions deserve the same care. For position 5, `getItem` falls past its switch today and returns null, and it still does. `getPageTitle(5)` currently skips both cases and returns the empty `title`; in the new version the lookup's default branch gives null, which becomes an empty string. One more corner is a response that is present but has a null `rankingTitle`: today that null is passed straight through, and I leave it so, because turning it into an empty string would be a change of behaviour nobody asked for.

What this does not do is make the pager announce a new title when ranking data arrives. Assigning a public field tells the pager nothing, and whether the screen refreshes its tab labels some other way still has to be checked. That is a separate behavioural question, and mixing it into a restructuring would make it harder to trust that the results are identical.

A test should pin the behaviour that must not move. Two calls to `getItem(0)` return the same object, which is also what `getFirstTabFragment()` returns, and likewise for position 1 and the second getter. The two fragments differ from each other and hold different `adapter` instances. `getCount()` is 2. Titles are empty before data is set, follow each field independently afterwards, and are empty for a position such as 5. Setting only `secondRanking` and checking that position 0 stays empty is worth including, as it would catch swapped branches in the new lookup.

@@ -17,6 +17,11 @@
 
 public class RankingPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Tab positions in display order, and how many there are.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    private static final int TAB_COUNT = 2;
+
     public Context context;
     public int rankingType;
     public RankingResponse firstRanking; // 第一个Tab的排行榜数据
@@ -33,50 +38,57 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case FIRST_TAB:
                 return getFirstTabFragment();
-            case 1:
+            case SECOND_TAB:
                 return getSecondTabFragment();
         }
-        // getCount is 2, so the pager only asks for positions 0 and 1.
+        // getCount is TAB_COUNT, so the pager only asks for the two positions above.
         return null;
     }
 
     public final RankingListFragment getSecondTabFragment() {
         if (secondTabFragment == null) {
-            int rankingType = this.rankingType;
-            RankingListFragment fragment = new RankingListFragment();
-            fragment.adapter = new RankingPageAdapter(rankingType);
-            secondTabFragment = fragment;
+            secondTabFragment = createTabFragment();
         }
         return secondTabFragment;
     }
 
     public final RankingListFragment getFirstTabFragment() {
         if (firstTabFragment == null) {
-            int rankingType = this.rankingType;
-            RankingListFragment fragment = new RankingListFragment();
-            fragment.adapter = new RankingPageAdapter(rankingType);
-            firstTabFragment = fragment;
+            firstTabFragment = createTabFragment();
         }
         return firstTabFragment;
     }
 
+    // Every tab gets its own fragment with its own list adapter; the getters do the caching.
+    private RankingListFragment createTabFragment() {
+        RankingListFragment fragment = new RankingListFragment();
+        fragment.adapter = new RankingPageAdapter(rankingType);
+        return fragment;
+    }
+
     @Override
     public int getCount() {
-        return 2;
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any other position also gets an empty title.
-        String title = "";
+        // Empty until the tab has its data, and for any position without a tab.
+        RankingResponse ranking = getRanking(position);
+        return ranking != null ? ranking.rankingTitle : "";
+    }
+
+    // Reads the fields on every call, because callers assign them once the data arrives.
+    private RankingResponse getRanking(int position) {
         switch (position) {
-            case 0:
-                return firstRanking != null ? firstRanking.rankingTitle : title;
-            case 1:
-                return secondRanking != null ? secondRanking.rankingTitle : title;
+            case FIRST_TAB:
+                return firstRanking;
+            case SECOND_TAB:
+                return secondRanking;
+            default:
+                return null;
         }
-        return title;
     }
 }
